The shared title bar gives subclasses a hook for the centre title and switches for showing the left and right buttons. The right button, though, has no declarative way to get a label. Each screen that wants a text action there has to fetch the view in init and set the text and visibility by hand. Clicks on it also arrive mixed in with every other view in onClick. A screen should be able to declare a right-button label the same way it declares its title, change that label at runtime, and handle right-button clicks separately. Existing screens must keep working unchanged.

Today onCreate looks up the shared title bar views and applies a small set of declarative hooks. If title() is non-empty, its text goes into titleCenter. If isShowLeft() is false, titleLeft becomes invisible. If isShowRigth() is true, titleRight becomes visible. That is the whole contract for the right button: a subclass can make it appear, but nothing gives it content. The only helper that touches it, setRightDrawableResousId, puts an icon on it, clears its text to an empty string and shows it.

So a screen that wants a text action on the right, such as a submit or edit label, has to override isShowRigth() to return true and then, in init, call getTitleRight().setText(...). A couple of screens in the program already take titleRight from getTitleRight() and probably do exactly this. That splits one concern across two places and runs against the shape of the class, where the centre title is a single overridable method.

Clicks have a similar gap. onLayoutClick sends titleLeft to onBackPressed and everything else, titleRight included, to the abstract onClick. A subclass that cares about the right button has to add its own case for R.id.titleRight inside its onClick switch, next to all its content views. The left button gets dedicated handling in the base class, and the right one gets none.

I want three things. The first is a rightText() hook, modelled on title(), that returns null by default. When it returns a non-empty string, onCreate shows the right button with that text. The second is a public setRightText(String) for changing the label later, for example after data loads. The third is an onRightClick(View) callback that onLayoutClick uses for R.id.titleRight.

One obvious alternative is to pass the text into isShowRigth() or to make it return the label. That would change the signature of an existing hook that subclasses override, so it is out. Another is to leave clicks alone and only add the text hook. But once the base class offers to manage the right button's label, giving it a callback too is the natural completion, and it costs nothing for callers who don't use it.

Compatibility decides the default of onRightClick: it simply calls onClick(v). Every subclass that handles the right button inside onClick today keeps getting that call. The only difference is that the call now passes through one overridable method first. v.setSelected(true) still runs after the switch for the right button just as it does for the other cases, and the ClickUtils.isContinuClick() early return still comes before any dispatch.

For the text hook, I apply it after the existing isShowRigth() block in onCreate. A non-empty rightText() shows the button even when isShowRigth() returns false. Declaring a label and then hiding it would be pointless, and requiring both overrides would bring back the duplication I am trying to remove. If rightText() returns null or an empty string, nothing happens beyond what isShowRigth() already did, so a screen that overrides neither method behaves exactly as before. The emptiness check uses HWStringUtils.isEmpty, the same one used for title(), so both hooks treat "" the same way.

setRightText has to coexist with setRightDrawableResousId, because they compete for the same view. The icon helper clears the text so that only the icon shows. The text helper should do the mirror image and remove any compound drawables by calling setCompoundDrawables(null, null, null, null), so the label is not drawn next to a stale icon. Both helpers make the button visible. onCreate calls setRightText before init, so if a screen both declares rightText() and calls setRightDrawableResousId in init, the later call wins and the icon replaces the text. UserExamActivity calls setRightDrawableResousId in init, and because it probably does not override rightText(), it sees no change.

Here is an example. A subclass returns "考试" from title(), leaves isShowRigth() false and returns "提交" from the new rightText(). With the present lines there is no rightText() for onCreate to call: the centre shows "考试", titleRight keeps whatever visibility the layout gives it, and its text is whatever the XML holds. With the new lines, onCreate also calls setRightText("提交"), so titleRight has no compound drawables, shows "提交" and is VISIBLE before init runs. When that button is tapped and routed through onLayoutClick, the present code calls onClick(v) directly. The new code calls onRightClick(v), which by default also calls onClick(v), and the subclass can override onRightClick to submit without touching its onClick switch.

There are a few side changes. The comment in onCreate that lists which title-bar views get dereferenced under which conditions has to mention titleRight: it is touched when isShowRigth() is true or rightText() is non-empty. The header comment describes onLayoutClick's routing and the hooks applied in onCreate, so it needs the right button and rightText() added. The comment inside setRightDrawableResousId says the text is cleared so only the icon shows, and it should point out that setRightText does the reverse. The new hooks get short Chinese javadoc, matching the neighbouring title() and isShowRigth() docs. No import is needed, since View, TextView and HWStringUtils are already imported. The switch can use R.id.titleRight because that id is already used in findViewById in the same file.

One risk is that a subclass already declares a method named rightText, onRightClick or setRightText with a different signature or return type. That would now be an accidental override or a clash, and the subclasses still have to be checked for it before this goes in. I have picked names that fit the existing vocabulary and are probably unused.

A test should pin down four things. First, with neither hook overridden, titleRight's visibility and text after onCreate are the same as before. Second, a non-empty rightText() with isShowRigth() false leaves titleRight visible with that text and no compound drawables. Third, a tap on titleRight through onLayoutClick reaches onClick when onRightClick is not overridden, and reaches only onRightClick when it is. Fourth, calling setRightDrawableResousId after setRightText leaves an icon and empty text, and the reverse order leaves text and no icon.

@@ -1,9 +1,10 @@
 /*
  * Base FragmentActivity for the app's screens: onCreate hides the window title, inflates
  * layoutId(), binds ButterKnife, optionally registers with EventBus, finds a shared title bar and
- * applies the title() and show-button hooks before calling init(). onLayoutClick sends the left
- * title button to onBackPressed and other views to the subclass's onClick, and onDestroy undoes
- * the EventBus registration through the same hook.
+ * applies the title(), rightText() and show-button hooks before calling init(). onLayoutClick
+ * sends the left title button to onBackPressed, the right title button to onRightClick (which
+ * defaults to onClick) and other views to the subclass's onClick, and onDestroy undoes the
+ * EventBus registration through the same hook.
  */
 package cn.jalderix.global.activity;
 
@@ -76,7 +77,8 @@
             EventBus.getDefault().register(this);
         }
         // The layout from layoutId() is expected to hold these title-bar ids; titleCenter is
-        // dereferenced when title() is non-empty and titleLeft when isShowLeft() is false.
+        // dereferenced when title() is non-empty, titleLeft when isShowLeft() is false and
+        // titleRight when isShowRigth() is true or rightText() is non-empty.
         titleLeft = (TextView) findViewById(R.id.titleLeft);
         titleCenter = (TextView) findViewById(com.hmy.popwindow.R.id.title);
         titleRight = (TextView) findViewById(R.id.titleRight);
@@ -92,6 +94,12 @@
             titleRight.setVisibility(View.VISIBLE);
 
         }
+        // A non-empty rightText() shows the right button with that text even when
+        // isShowRigth() returns false.
+        String rightText = rightText();
+        if (!HWStringUtils.isEmpty(rightText)) {
+            setRightText(rightText);
+        }
         // Called last, so subclasses see the bound views, the title bar fields and any EventBus
         // registration already in place.
         this.init(savedInstanceState);
@@ -106,6 +114,9 @@
         switch (v.getId()) {
             case R.id.titleLeft:
                 this.onBackPressed();
+                break;
+            case R.id.titleRight:
+                onRightClick(v);
                 break;
             default:
                 onClick(v);
@@ -177,10 +188,27 @@
         return false;
     }
 
+    /**
+     * 右边按钮文字
+     *
+     * @return null或空 - 不设置文字
+     * 非空 - 显示右边按钮并设置该文字
+     */
+    public String rightText() {
+        return null;
+    }
+
+    /**
+     * 右边按钮点击事件回调，默认交给onClick处理
+     */
+    public void onRightClick(View v) {
+        onClick(v);
+    }
+
     public void setRightDrawableResousId(int drawableResousId) {
         // Bounds are set to the minimum size because setCompoundDrawables draws with the
         // drawable's own bounds; the icon goes left of the text with 10 px padding, and the text
-        // is cleared so only the icon shows.
+        // is cleared so only the icon shows. setRightText does the reverse.
         Drawable drawable = ContextCompat.getDrawable(BaseActivity.this, drawableResousId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleRight.setCompoundDrawables(drawable, null, null, null);
@@ -189,4 +217,14 @@
         titleRight.setText("");
 
     }
+
+    /**
+     * 设置右边按钮文字并显示右边按钮
+     */
+    public void setRightText(String text) {
+        // Drops any icon set by setRightDrawableResousId so the button shows only the text.
+        titleRight.setCompoundDrawables(null, null, null, null);
+        titleRight.setText(text);
+        titleRight.setVisibility(View.VISIBLE);
+    }
 }
